NavigationDispatcherImpl can only use one handler per action type. When two handlers report the same supportedActionType, the last one silently wins. The other is never asked, even when it is the only one whose canHandle accepts the action. canDispatch then returns false, and dispatch sends the action to a handler that refuses it.

Let several handlers share an action type, with canHandle deciding which of them receives the action. canDispatch and dispatch should agree on that choice. Types with a single handler must behave exactly as they do today, and the current winner should keep priority among handlers that accept.

The dispatcher builds handlerMap with associateBy on supportedActionType, so each action class maps to exactly one NavigatorHandler. If the injected set holds two handlers for the same class, the later one in iteration order overwrites the earlier one. The comment beside the map says so openly: only one handler per type is reachable. Nothing fails when that happens, so a second handler can be bound into the set and then simply never run.

That is a poor fit for the handler contract, because canHandle takes the action itself and not just its class. A handler can therefore accept some instances of a type and refuse others, which only becomes really useful when another handler can take the refused ones. Today canHandle can answer yes or no for the surviving handler, but it cannot route anything. The two public methods also use it differently: canDispatch consults it, while dispatch goes straight to handle.

Take a set that iterates as handler A, then handler B, both supporting the same action class, and an action that A accepts and B refuses. Under the present code the map holds only B. canDispatch returns false because B.canHandle returns false, and dispatch calls B.handle with an action that B has just refused. With the new code the map holds the list of A and B, canDispatch returns true because A accepts, and dispatch calls A.handle.

The core of the change is to use groupBy in place of associateBy, so that each class maps to a list of candidates. The lists are never empty, since groupBy only creates a key when it has a handler to put under it. The lookup by exact runtime class stays as it is. Matching handlers registered for a supertype would be a separate feature with its own precedence questions, and it is not needed to make every handler of a shared type reachable.

For precedence I search the candidates from the end with lastOrNull and take the first match found that way. The last handler wins today, so searching backwards keeps it the winner whenever it accepts the action. If A and B both accept, B receives the action before and after the change. A forward search would have handed such actions to A, which is a behaviour change that nobody asks for. The backward search also stops at the first acceptance, so A.canHandle is not called at all when B says yes.

canDispatch and dispatch should share that search, so it goes into one small private function. canDispatch only checks whether the search finds anything. For a type with one handler this gives the same answer as calling canHandle on it directly, and a type without handlers still returns false before any handler is asked.

dispatch needs more care, because today it never calls canHandle. If a lone handler refuses an action in canHandle, a caller that skips canDispatch still reaches handle, and some handlers may depend on that to return a more precise result. So a single candidate is used directly, without consulting canHandle. When there are several candidates and all of them refuse, I fall back to the last one, which is the handler that receives the action today. Returning a new error there would be defensible, but it would change the outcome for existing callers, and the handler itself is in a better position to explain the refusal.

Since dispatch may now run canHandle, an exception from it becomes possible at a point where none could occur before. I therefore make the selection inside the existing try block, so an IllegalStateException thrown while choosing gets the same treatment as one thrown by handle, and a CancellationException is still rethrown. The debug message that names the chosen handler has to move in there too, because the handler is not known earlier. It keeps its text and is still written before handle runs. The branch for an unknown action type only changes in what it compares with null.

The constructor keeps its Set of NavigatorHandler, so the generated factory, which passes that set to newInstance, and the binding in DeepLinkModule need no change. One limit remains: when two handlers accept the same action, the iteration order of the injected set decides between them, as it does now. Handlers that share a type should therefore have canHandle conditions that do not overlap, and the comment on the map should say that order is the tie-breaker.

Tests should use linkedSetOf so that the order is fixed. They should pin down that A receives the action when only A accepts, that B receives it when both accept, and that B receives it when neither does, with canDispatch returning false in that last case. A further test should check that a lone handler whose canHandle returns false still has handle called by dispatch. The last one should let canHandle throw an IllegalStateException with two handlers registered, and expect a NavigationResult.Error from dispatch.

@@ -13,21 +13,24 @@
 /**
  * Implementation of [NavigationDispatcher] that routes actions using type-keyed handlers.
  *
- * Handlers are looked up by their [NavigatorHandler.supportedActionType] class.
+ * Handlers are looked up by their [NavigatorHandler.supportedActionType] class. Several handlers may
+ * support the same class; [NavigatorHandler.canHandle] then decides which of them receives the
+ * action.
  */
 internal class NavigationDispatcherImpl @Inject constructor(
     handlers: Set<@JvmSuppressWildcards NavigatorHandler>
 ) : NavigationDispatcher {
 
     /**
-     * Pre-built map of action class to handler for O(1) lookup.
+     * Pre-built map of action class to its candidate handlers for O(1) lookup.
      * Keys are the exact action classes returned by the handlers.
      */
-    private val handlerMap: Map<Class<out NavigationAction>, NavigatorHandler> =
-        handlers.associateBy { it.supportedActionType }
+    private val handlerMap: Map<Class<out NavigationAction>, List<NavigatorHandler>> =
+        handlers.groupBy { it.supportedActionType }
     /**
-     * associateBy keeps the last handler when two report the same action type, so only one handler
-     * per type is reachable.
+     * groupBy keeps every handler of an action type, in the iteration order of the injected set.
+     * The lists are never empty. When several candidates accept an action, the last one wins, so
+     * handlers sharing a type should accept distinct actions.
      */
     init {
         Timber.d(
@@ -39,16 +42,16 @@
     override fun canDispatch(action: NavigationAction): Boolean {
         // Lookup uses the action's exact runtime class, so a handler registered for a supertype
         // does not match a subclass action.
-        val handler = handlerMap[action::class.java] ?: return false
+        val candidates = handlerMap[action::class.java] ?: return false
 
-        // canHandle is consulted only here; dispatch does not call it.
-        return handler.canHandle(action)
+        // One accepting candidate is enough; dispatch prefers the same one.
+        return findAcceptingHandler(action, candidates) != null
     }
 
     override suspend fun dispatch(action: NavigationAction): NavigationResult {
-        val handler = handlerMap[action::class.java]
+        val candidates = handlerMap[action::class.java]
 
-        if (handler == null) {
+        if (candidates == null) {
             Timber.w(
                 "NavigationDispatcher: No handler for action type: ${action::class.simpleName}"
             )
@@ -62,13 +65,15 @@
             )
         }
 
-        Timber.d(
-            "NavigationDispatcher: Dispatching ${action::class.simpleName} to ${handler::class.simpleName}"
-        )
+        // Expected handler failures, including those raised while selecting the handler, are turned
+        // into NavigationResult.Error; cancellation and any other exception propagate.
+        return try {
+            val handler = selectHandler(action, candidates)
 
-        // Expected handler failures are turned into NavigationResult.Error;
-        // cancellation and any other exception propagate.
-        return try {
+            Timber.d(
+                "NavigationDispatcher: Dispatching ${action::class.simpleName} to ${handler::class.simpleName}"
+            )
+
             handler.handle(action)
         } catch (e: CancellationException) {
             // CancellationException is an IllegalStateException; rethrow before the handlers below
@@ -88,4 +93,26 @@
         }
         // Let other exceptions propagate (NullPointerException, OutOfMemoryError, etc.)
     }
+
+    /**
+     * Chooses the handler that receives [action] from the non-empty [candidates].
+     *
+     * A single candidate is used without asking canHandle. If several candidates all refuse the
+     * action, the last one receives it and reports the outcome itself.
+     */
+    private fun selectHandler(
+        action: NavigationAction,
+        candidates: List<NavigatorHandler>
+    ): NavigatorHandler =
+        candidates.singleOrNull()
+            ?: findAcceptingHandler(action, candidates)
+            ?: candidates.last()
+
+    /**
+     * Returns the last of [candidates] that accepts [action], or null if all of them refuse it.
+     */
+    private fun findAcceptingHandler(
+        action: NavigationAction,
+        candidates: List<NavigatorHandler>
+    ): NavigatorHandler? = candidates.lastOrNull { it.canHandle(action) }
 }
